The attendance history screen fails badly when something goes wrong. If nobody is logged in, the screen just stays empty with no explanation. If the stored login data is damaged or lacks its user part, opening the screen crashes. A reply that is not valid JSON also crashes it. A reply with no records leaves the list unchanged, so the user cannot tell that loading finished with nothing. Each of these cases should give the user a short, readable message. The app should not crash, and the screen should not stay silent.

Today `request1` only checks that the stored login string is not empty. It then parses that string with gson and immediately calls `getDatas()` on the result, and `getToken()` and `getUserID()` on that. The string may be non-empty but still unusable. For example, it may be "{}" or a reply whose `datas` is null, so `getDatas()` returns null and the later call to `getToken()` throws a NullPointerException. Text that is not JSON at all makes `fromJson` throw a JsonSyntaxException. Either way the activity dies in `onCreate` through `init`. No dialog has been opened when `fromJson` throws, because `createDialog(null)` comes after the parse, but one has already been opened by the time `getToken()` throws.

The callback has the same weakness in a different place. `fromJson(response, CheckWorkHistory.class)` runs with no protection. An HTML error page or a truncated body probably comes back from gson as a JsonSyntaxException, which would escape the callback. The null checks after it are right to leave the list alone instead of clearing it. But they give no sign that anything happened: the list simply keeps showing whatever it showed before. The same is true when there is no stored login at all. The `if` just falls through, and the user sees an empty list with a title and nothing else.

The change stays inside the job this screen already does: read the login, ask for the month's signs, show them. For user-facing feedback I use a Toast, through a small private helper so every case reads the same way. The dialog mechanism is the other option the code suggests. But `createDialog` is a loading indicator, and nothing here shows how it is used to report failures. A plain Toast is the platform's ordinary way to tell the user something went wrong on a screen that otherwise has nothing to show. The messages are in Chinese, to match the title "考勤记录".

The login parse gets wrapped so that a JsonSyntaxException, a null top-level object, or a null `datas` all lead to the same result. That result is the message "登录信息无效，请重新登录", after which the method returns before `createDialog` runs. I also treat an empty token or an empty user ID as invalid. Sending those would only produce a request the server rejects for reasons the user never sees. For the no-login case I add an `else` to the existing `if` rather than turning the whole body into an early return. That keeps the request code at its present indentation and leaves the existing structure readable.

In the callback, a parse failure shows "考勤记录数据格式错误" and returns. A reply that parses but carries no `datas` shows "未获取到考勤记录" and returns, and the list still keeps its current contents as before. A good reply still goes to `adapter.refreshData` as a fresh `ArrayList` copy, exactly as now. The file header and the two inline comments that describe the silent behaviour are updated so they mention the messages.

Two examples. With a stored login of "{}", the present code throws a NullPointerException at `userInfo.getToken()` and the screen crashes. The new code shows "登录信息无效，请重新登录", opens no dialog, sends no request, and leaves the empty adapter in place. Now take a valid login where the server answers with an HTML error page. The present code throws out of `callback`. The new code catches the JsonSyntaxException, shows "考勤记录数据格式错误", and leaves the list as it was. An empty response string makes gson return null, so that case now reaches the "未获取到考勤记录" branch.

Whether the loading dialog closes on these early returns from the callback depends on the base activity's `request`. That probably dismisses it before calling back, but it still has to be checked. The request parameters, the URL and the paging values stay exactly as they are, so nothing the server relies on changes. Callers only start the activity by its class, and that is unaffected.

A test should drive the activity with an empty login, a login of "{}", and a valid login. For the valid login it should feed the callback three replies: a malformed body, a body without `datas`, and a proper body. It should assert no crash, the matching Toast text in each failure case, an unchanged adapter on failure, and refreshed data on success.

@@ -2,14 +2,17 @@
  * Loads this month's sign records for the stored user and shows them in an expandable list, one
  * group per day. init attaches an empty adapter first. request1 then fetches the records and
  * refreshes the adapter when the reply arrives. The token and user ID come from the login JSON
- * held in App.
+ * held in App. A missing or unreadable login, or a reply that cannot be read or carries no
+ * records, is reported to the user in a short toast instead of failing silently or crashing.
  */
 package com.hs.hs_kq.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.hs.hs_kq.R;
 import com.hs.hs_kq.common.domain.App;
 import com.hs.hs_kq.common.domain.CheckWorkHistory;
@@ -60,11 +63,21 @@
     }
 
     private void request1() {
-        // With no stored login there is nothing to send, so no dialog opens and the list stays
-        // empty.
+        // With no stored login there is nothing to send, so no dialog opens, the list stays
+        // empty and the user is told why.
         if (!TextUtils.isEmpty(App.getInstance().getLoginResult())) {
             // Parses the whole login JSON again on every call, just to get the token and user ID.
-            UserMessage.DatasBean userInfo = App.getInstance().gson.fromJson(App.getInstance().loginResult, UserMessage.class).getDatas();
+            UserMessage.DatasBean userInfo;
+            try {
+                UserMessage message = App.getInstance().gson.fromJson(App.getInstance().loginResult, UserMessage.class);
+                userInfo = message == null ? null : message.getDatas();
+            } catch (JsonSyntaxException e) {
+                userInfo = null;
+            }
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getToken()) || TextUtils.isEmpty(userInfo.getUserID())) {
+                showError("登录信息无效，请重新登录");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             createDialog(null);
             HashMap<String, String> map = new HashMap<>();
@@ -81,14 +94,29 @@
             request("https://api.attendance.example/app/GetSigns", map, null, new MyCallBack() {
                 @Override
                 public void callback(String response) {
-                    CheckWorkHistory history = App.getInstance().gson.fromJson(response, CheckWorkHistory.class);
-                    // A reply without datas leaves the list as it was, rather than clearing it.
-                    if (history != null && history.getDatas() != null) {
-                        // The adapter gets a fresh copy of the list, not the parsed list itself.
-                        adapter.refreshData(new ArrayList<>(history.getDatas()));
+                    CheckWorkHistory history;
+                    try {
+                        history = App.getInstance().gson.fromJson(response, CheckWorkHistory.class);
+                    } catch (JsonSyntaxException e) {
+                        showError("考勤记录数据格式错误");
+                        return;
                     }
+                    // A reply without datas leaves the list as it was, rather than clearing it,
+                    // and tells the user that nothing came back.
+                    if (history == null || history.getDatas() == null) {
+                        showError("未获取到考勤记录");
+                        return;
+                    }
+                    // The adapter gets a fresh copy of the list, not the parsed list itself.
+                    adapter.refreshData(new ArrayList<>(history.getDatas()));
                 }
             });
+        } else {
+            showError("未登录，无法获取考勤记录");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
